The saved-config fallback and the placeholder-program branch of the switch in SessionModelMapper are hard to read. They run together in one scope, use raw `Single` and `HashSet` types, walk a list by index, and build the fallback from a class in RxJava's internal package, which the library may change without notice.

Make each step readable on its own, properly typed, and dependent only on RxJava's public API. Results, log messages, ordering and errors must stay as they are. The only tolerated difference is that RxJava assembly hooks, if installed, will also see the saved-config source.

The switch does two quite different jobs in its last two branches, and both are written in a way that hides what they do. Kind 1 takes a load error and decides between a saved client-config and passing the error on. The default branch takes a list of program items and fills in channels that have none. Neither has braces of its own, so `context`, `ex`, `tag`, `eventHub` and `sharedPrefError` remain in scope all the way through the placeholder code, where they mean nothing.

The part I like least is `SingleFromCallable`. It comes from `io.reactivex.rxjava3.internal.operators.single`, and RxJava treats its internal packages as implementation detail. An upgrade may rename or reshape that class without counting it as a breaking change. The public factory `Single.fromCallable` exists for exactly this purpose, and `Single` is already imported and used here for the error path. Any argument the internal constructor accepts as a `Callable` is one the factory accepts too, so `new ContextCallable(context, 1)` carries over untouched.

There is one real difference between the two. The factory passes the new source through RxJava's assembly hook, and the bare constructor does not. With no hook installed, the factory hands back the same kind of source, and the callable still runs only on subscription. With a hook installed, for instance for assembly tracing, the saved-config source becomes visible to it. `Single.error` on the neighbouring path already goes through that hook, so this makes the two outcomes consistent, but it deserves saying openly.

The fallback also declares a raw `Single`, assigns it in both arms of an if/else and returns it afterwards. A private method, `savedConfigOrError`, lets me return each outcome where it is decided: with no saved config, return the error; otherwise log the attempt and return the deferred load. I type the result as `Single<?>`, because one arm carries whatever `ContextCallable` produces and the other carries nothing but an error. A wildcard says that honestly, without guessing at an element type.

Take an error whose message is "timeout" with no saved config. Today the switch logs the remote-load error with "timeout" as its argument, gets null from `loadSavedConfig`, and returns `Single.error(ex)` with that same throwable. In the new form the same log call happens first, the null check takes the early return, and the same throwable is emitted. If a saved config exists, both forms log the second message, "Attempting to load last saved config from shared prefs", and return a `Single` that runs the callable when subscribed. I keep the log before the lookup and both `EventHub.getInstance()` calls, so the sequence is unchanged.

In the default branch, the set of known ids is a raw `HashSet` filled by an index loop. The index serves only to fetch the element, so an enhanced for loop says the same thing with less noise, and it avoids positional access should the list ever not be array-backed. I put this into `collectChannelIds`, together with the remark about duplicates collapsing. The loop does not modify the list, and the appending starts only once the set is complete, so using an iterator is safe.

For the element type I choose `Set<Object>`. The set is only ever asked whether it contains a `channelId`, and the ids are added from the same field of the same class, so equality behaves just as it does with the raw type. A narrower type would read slightly better, but it would tie this code to the declared type of `channelId` for no gain in a set that never hands its elements back out.

Building the placeholder is the third step. At present a duration local, a nested factory call and a five-line comment sit inside an if inside a for inside a case. With `createPlaceholderItem(channel)` the loop reads as its rule: a channel whose id is not yet known gets a placeholder appended. The start from `TimeUtils.alignedToMinutes(30)` and the duration of 1800 stay as they are, and are still evaluated once for each missing channel.

Suppose the items cover channels A, A and B while the repository lists A, B and C. Today the raw set ends up holding A and B, only C fails the lookup, and the list grows from three items to four with C last. The new form collects the same two ids, makes one placeholder for C and appends it in the same position. An empty item list still gives an empty set and therefore one placeholder per repository channel. The same list instance is still stored on `source.items` and returned.

I consider giving every branch its own method, but kind 0 already has braces and thus its own scope, so moving it would be churn without a benefit. Splitting the class into one function per kind would be a cleaner design. However, `ProgramBatchSource` constructs this class with kind 2 and `PlaybackSessionModelFetcher` with kind 0, so that would reach well beyond this cleanup. The constructor and the meaning of each kind therefore stay put. Both casts also remain in the switch, owner before input, so a mismatched owner still fails first and in the same place. I leave the `limit` local alone too, since it has no bearing on these steps.

Tests should pin behaviour rather than structure. For the fallback, one case has no saved config and expects the very same throwable to reach the subscriber, and another has a saved config and checks that the callable does not run before subscription. For placeholders, the duplicate-channel example above is useful, along with checks that the returned list is the input instance and that already covered channels gain nothing. Stubbing the static collaborators is probably the awkward part, and whether the project already has a way to do that still has to be checked.

@@ -18,11 +18,10 @@
 import com.symerex.client.connect.core.log.EventHub;
 import com.symerex.client.util.TimeUtils;
 
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
-
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.clientconfig.ContextLoader;
 import io.reactivex.rxjava3.core.Single;
@@ -61,45 +60,18 @@
                 return sessionModel;
             }
             case 1:
-                Context context = (Context) owner;
-                Throwable ex = (Throwable) input;
-                String tag = ContextLoader.TAG;
-                EventHub eventHub = EventHub.getInstance();
-                eventHub.error(tag, "Error while loading remote client-config, Error: {}", ex.getMessage());
-
-                Single sharedPrefError;
-                // With a saved config, the returned Single runs ContextCallable kind 1 when
-                // subscribed. Without one, the original load error is emitted unchanged, so the
-                // failure still reaches the subscriber.
-                if (ContextLoader.loadSavedConfig(context) != null) {
-                    EventHub.getInstance().error(tag, "Attempting to load last saved config from shared prefs");
-                    sharedPrefError = new SingleFromCallable<>(new ContextCallable(context, 1));
-                } else {
-                    sharedPrefError = Single.error(ex);
-                }
-                return sharedPrefError;
+                return savedConfigOrError((Context) owner, (Throwable) input);
             default:
                 ProgramBatchSource source = (ProgramBatchSource) owner;
                 List<ProgramItem> items = (List<ProgramItem>) input;
 
                 int limit = ProgramBatchSource.INITIAL_OFFSET;
-                // Ids of channels that already have an item; duplicates collapse, so the check
-                // below is one hash lookup per repository channel.
-                HashSet alreadyLoadedIds = new HashSet<>();
-                for (int i = 0; i < items.size(); i++) {
-                    alreadyLoadedIds.add(items.get(i).epgChannel.channelId);
-                }
+                Set<Object> alreadyLoadedIds = collectChannelIds(items);
                 for (EpgChannel channel : (ArrayList<EpgChannel>) AppManager.mainController.getEpgRepository().getChannels()) {
                     if (!alreadyLoadedIds.contains(channel.channelId)) {
-                        // Each repository channel without an item gets a placeholder program
-                        // starting at TimeUtils.alignedToMinutes(30) and lasting 1800, which
-                        // equals 30 × 60. For example, if items cover channels A and B and the
-                        // repository lists A, B and C, one item for C is appended and the list
-                        // grows from 2 to 3.
-                        long tba30MinEpgDuration = 1800;
-                        ContentData data = ContentDataFactory.fromProgram(
-                                EpgUtils.createTbaProgram(TimeUtils.alignedToMinutes(30), tba30MinEpgDuration, channel.channelId));
-                        items.add(new ProgramItem(channel, data));
+                        // For example, if items cover channels A and B and the repository lists
+                        // A, B and C, one item for C is appended and the list grows from 2 to 3.
+                        items.add(createPlaceholderItem(channel));
                     }
                 }
                 // The input list itself is extended and stored on the source, so after this call
@@ -108,4 +80,37 @@
                 return items;
         }
     }
+
+    private static Single<?> savedConfigOrError(Context context, Throwable ex) {
+        String tag = ContextLoader.TAG;
+        EventHub.getInstance().error(tag, "Error while loading remote client-config, Error: {}", ex.getMessage());
+
+        // Without a saved config, the original load error is emitted unchanged, so the failure
+        // still reaches the subscriber.
+        if (ContextLoader.loadSavedConfig(context) == null) {
+            return Single.error(ex);
+        }
+        EventHub.getInstance().error(tag, "Attempting to load last saved config from shared prefs");
+        // ContextCallable kind 1 runs when the returned Single is subscribed.
+        return Single.fromCallable(new ContextCallable(context, 1));
+    }
+
+    // Ids of channels that already have an item; duplicates collapse, so checking a repository
+    // channel against the result is one hash lookup.
+    private static Set<Object> collectChannelIds(List<ProgramItem> items) {
+        Set<Object> channelIds = new HashSet<>();
+        for (ProgramItem item : items) {
+            channelIds.add(item.epgChannel.channelId);
+        }
+        return channelIds;
+    }
+
+    // The placeholder program starts at TimeUtils.alignedToMinutes(30) and lasts 1800, which
+    // equals 30 × 60.
+    private static ProgramItem createPlaceholderItem(EpgChannel channel) {
+        long tba30MinEpgDuration = 1800;
+        ContentData data = ContentDataFactory.fromProgram(
+                EpgUtils.createTbaProgram(TimeUtils.alignedToMinutes(30), tba30MinEpgDuration, channel.channelId));
+        return new ProgramItem(channel, data);
+    }
 }
